A track whose send fails with a server error is simply dropped, even when that error is marked as retriable. Fingerprints in the same situation are sent again after a delay. Retriable track failures should get the same delayed resend, so transient server trouble does not lose tracking data.

Today sendTrack funnels every failure into a single catch (Exception e) that only logs "Cannot send Track". The comment there states this on purpose: tracks are neither counted, saved to history nor retried. sendFingerprint instead catches ServerError separately and, when isRetriable() is true, hands the payload to scheduleFingerprintRetry. Both methods call HttpClient.sendEncryptedData in the same way, so the same ServerError can surface from a track send. Nothing acts on it, even when the server says the request is worth repeating.

I want sendTrack to gain its own catch (ServerError e) ahead of the generic one. It reschedules only when isRetriable() is true. It logs the wrapped cause's message if there is one, matching the fingerprint path. I deliberately leave out EventCounter.incrementRetryCount and saveFailedFingerprint. Those feed the fingerprint history record ("tid", "t", "isSuccess"), and writing track failures into it would change what that stored data means.

For the delay I follow scheduleFingerprintRetry exactly. A new scheduleTrackRetry reads MAX_REQUEST_DELAY, multiplies parseNumber of it by randomBetween(1f, 10f), rounds, and posts ApiClient.sendTrack(track) on SessionTracker. With "1000" and a factor of 2.5 that is 2500 ms. Under the present lines the same failure produces only a log line and the track is gone. I could have generalised scheduleFingerprintRetry to take a Runnable, but it is public and callers may rely on its shape. A small sibling method is the least intrusive choice.

Edge cases: a non-retriable ServerError is still only logged, as before. Any other exception, such as a JSON serialisation error or ArithmeticException from toIntExact, still goes to the generic catch, whose comment I narrow to say so. trackDurationMs is still set only after a send returns normally, so failed attempts leave it untouched. Like fingerprint retries, track retries continue until a send succeeds or fails non-retriably, since each retry re-enters sendTrack. A test should stub sendEncryptedData to throw a retriable ServerError once and then succeed. It should then check that postDelayed was called once, that the second call sets trackDurationMs, and that no history entry was added.

@@ -67,9 +67,16 @@
             // catch below logs.
             trackDurationMs = Math.toIntExact(System.currentTimeMillis() - startTime);
             processResponse(response);
-        } catch (Exception e) {
-            // Track failures are only logged; unlike fingerprints they are neither counted, saved
-            // to history nor retried.
+        } catch (ServerError e) {
+            // Retriable server failures are rescheduled like fingerprints, but unlike fingerprints
+            // they are neither counted nor saved to history.
+            if (e.isRetriable()) {
+                scheduleTrackRetry(track);
+            }
+            Throwable cause = e.getCause();
+            Log.e("RiskSdk", "Cannot send Track: " + (cause != null ? cause : e).getMessage(), e);
+        } catch (Exception e) {
+            // Any other track failure is only logged.
             Log.e("RiskSdk", "Cannot send Track: " + e.getMessage(), e);
         }
     }
@@ -158,6 +165,16 @@
         String max = ConfigManager.getConfigValue(ConfigurationKey.MAX_REQUEST_DELAY);
         int millis = Math.round(MathUtils.parseNumber(max) * MathUtils.randomBetween(1f, 10f));
         SessionTracker.getInstance().postDelayed(() -> ApiClient.submitFingerprint(fingerprint), millis);
+    }
+
+    /**
+     * Track counterpart of scheduleFingerprintRetry with the same MAX_REQUEST_DELAY-based delay;
+     * each retry calls sendTrack again, which may schedule another on a retriable error.
+     */
+    public static void scheduleTrackRetry(JSONObject track) {
+        String max = ConfigManager.getConfigValue(ConfigurationKey.MAX_REQUEST_DELAY);
+        int millis = Math.round(MathUtils.parseNumber(max) * MathUtils.randomBetween(1f, 10f));
+        SessionTracker.getInstance().postDelayed(() -> ApiClient.sendTrack(track), millis);
     }
 
     /**
